Every SSocketTools connection uses fixed waits: 5 seconds to connect, and 10 seconds for the TLS handshake and the server's greeting together. A slow or distant server that needs longer is reported as not being a server at all. On a local network, a dead host still blocks the GUI for the full time. There is no way to change these waits per connection.

Callers should be able to set, before opening the socket, how long each stage may take, with 0 meaning no limit. Negative values should be rejected at once. Existing callers must keep today's waits unchanged.

Today `open()` hard-codes its waits. It calls `socket.connect(new InetSocketAddress(address, port), 5000)` and then `socket.setSoTimeout(10000)`. That socket timeout applies both to the reads inside `startHandshake()` and to the `in.readLine()` that fetches the greeting. All the callers I know of build the object with the six-argument constructor and call `initSocket()` or go through `Connection`, so none of them can influence these numbers. The only configurable wait is the `timeout` parameter of `readLine(short)`, and that only applies after the socket is open.

The cost of the fixed values shows in how `open()` maps failures. A server that accepts the TCP connection but answers its greeting after 15 seconds gets a `SocketTimeoutException`. That is an `IOException`, so it is caught in the greeting block, logged, and followed by `closeAll()` and `Connection.NOT_ELRERA`. A server that is simply slow is therefore reported as something that is not an elrera server. In the other direction, a client on a LAN that wants to give up on a dead address after one second cannot, so it waits the full 5 seconds.

I want three separate settings, one per stage: connect, handshake and greeting. They are separate because the stages fail for different reasons and map to different status codes (`NO_SOCKET`, `UNTRUSTED`, `NOT_ELRERA`). Splitting the single 10-second socket timeout into a handshake part and a greeting part costs only one extra `setSoTimeout` call. It also lets someone allow a long handshake, for example a slow certificate check, without letting a non-elrera service hang for a long time before its greeting fails.

The values are in milliseconds, like the `Socket` API they feed. A value of 0 means no limit, which is exactly what both `connect(address, 0)` and `setSoTimeout(0)` already mean, so no translation is needed. The defaults become public constants holding 5000, 10000 and 10000. These are the numbers in the current lines, so a caller that never touches the new setters gets byte-for-byte the same behaviour.

For the shape of the option, the code suggests two paths. One is another constructor with three more ints. The other is setters called between construction and `initSocket()`. The constructor already takes six positional arguments, four of them strings or char arrays, and three of the `pn_*` panels call it in that exact form. Piling more ints onto it invites swapped arguments, and each new combination would need a new overload. Setters with matching getters keep the existing constructor untouched, read clearly at the call site, and can be used selectively. I keep them as plain void setters, because nothing in the class chains calls.

Validation belongs in the setters. Today a negative connect timeout would reach `socket.connect`, which throws `IllegalArgumentException`. `open()` only catches `IOException` there, so that exception would escape `open()` and `initSocket()` into GUI code that only expects a boolean. A negative `setSoTimeout` argument behaves the same way. Rejecting a negative value at the moment it is set, with an `IllegalArgumentException` naming the value, puts the error next to the mistake rather than in the middle of a connection attempt. A small private helper does the check once for all three setters.

Where each value is used matters for keeping the status codes honest. The connect timeout replaces the literal in `socket.connect`. The handshake timeout replaces the literal in the `setSoTimeout` call that sits in the same try block as `connect`. That call therefore keeps its present failure mapping to `NO_SOCKET`, rather than moving into the handshake try, where a `SocketException` from setting the option would be misreported as `UNTRUSTED`.

The greeting timeout is set just before `in.readLine()`, inside the greeting try. A failure to set it is an `IOException` and falls into the same catch that already logs and ends in `NOT_ELRERA`. That is where any greeting trouble already lands. The log messages and status codes stay exactly as they are.

A subtle point is what happens to the socket timeout after `open()` returns. Today the socket is left with 10000 ms. With the change it is left with whatever the greeting timeout is. That does not leak into later traffic, because every `readLine(short)` call starts with `socket.setSoTimeout(timeout * 1000)`, so the first real read replaces it. `login()`, for instance, reads with 10 seconds whatever the greeting used. `sendLine` writes are not affected by `SO_TIMEOUT` at all.

The setters only influence the next `open()`. Changing them on an already open socket does nothing until it is reopened. The javadoc says "used by the next initSocket", so nobody expects a live connection to change.

Two examples. With defaults and a server whose greeting arrives after 12 seconds, the current code times out at 10000 ms and returns `NOT_ELRERA`, and the new code does the same, because the greeting default is 10000. If the caller first calls `setGreetingTimeout(30000)`, the readLine waits up to 30000 ms, receives the line at 12 s, sees the `"ELRERA "` prefix and returns `Connection.OK`. Second example: `setConnectTimeout(1000)` against an unreachable address makes `connect` give up after about one second instead of five, still logging and returning `NO_SOCKET`. `setConnectTimeout(-5)` throws `IllegalArgumentException("Negative timeout: -5")` before any socket exists.

Comments need care. The class javadoc should say that the three waits can be set before opening, and give their defaults in seconds. `initSocket`'s javadoc currently lists connection, handshake and greeting, and should now say each must finish within its timeout. The `open()` comment stays valid as it is.

For tests, I would pin down four things. The getters of a fresh object return 5000, 10000 and 10000. Negative values for each setter throw and leave the previous value in place. Zero is accepted. Against a local TLS server socket that delays its greeting past a short greeting timeout, `open()` returns `NOT_ELRERA`, and it returns `OK` once the timeout is raised above the delay.

Nothing else in the class has to move. No imports are needed, because `IllegalArgumentException` is in `java.lang`, and the existing callers compile and behave exactly as before.

@@ -18,8 +18,17 @@
 /**
  * TLS line socket to an elrera server. The server is trusted through the keystore given (path and
  * password); the login is sent by Server.startConnection.
+ * The time allowed to connect, to complete the TLS handshake and to receive the greeting can be set
+ * before the socket is opened; by default they are 5, 10 and 10 seconds.
  */
 public class SSocketTools {
+
+    /** Default time, in milliseconds, to open the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Default time, in milliseconds, for the TLS handshake. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
+    /** Default time, in milliseconds, to wait for the server's greeting. */
+    public static final int DEFAULT_GREETING_TIMEOUT = 10000;
 
     private String address;
     private int port;
@@ -27,6 +36,9 @@
     private char[] kspwd;
     private String user;
     private char[] upwd;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+    private int greetingTimeout = DEFAULT_GREETING_TIMEOUT;
 
     private SSLSocket socket;
     private BufferedReader in;
@@ -42,7 +54,55 @@
     }
 
     /**
-     * Opens the socket: connection, TLS handshake and the server's greeting.
+     * Sets the time allowed to open the connection, used by the next initSocket.
+     * @param millis milliseconds, 0 = no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /** @return milliseconds allowed to open the connection, 0 = no limit */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time allowed for the TLS handshake, used by the next initSocket.
+     * @param millis milliseconds, 0 = no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHandshakeTimeout(int millis) {
+        handshakeTimeout = checkTimeout(millis);
+    }
+
+    /** @return milliseconds allowed for the TLS handshake, 0 = no limit */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets the time allowed to receive the server's greeting, used by the next initSocket.
+     * @param millis milliseconds, 0 = no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setGreetingTimeout(int millis) {
+        greetingTimeout = checkTimeout(millis);
+    }
+
+    /** @return milliseconds allowed to receive the server's greeting, 0 = no limit */
+    public int getGreetingTimeout() {
+        return greetingTimeout;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative timeout: " + millis);
+        return millis;
+    }
+
+    /**
+     * Opens the socket: connection, TLS handshake and the server's greeting, each one within its
+     * timeout.
      * @return false if any of them fails.
      */
     public boolean initSocket() {
@@ -63,8 +123,8 @@
         }
         try {
             socket = (SSLSocket) ctx.getSocketFactory().createSocket();
-            socket.connect(new InetSocketAddress(address, port), 5000);
-            socket.setSoTimeout(10000);
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            socket.setSoTimeout(handshakeTimeout);
         } catch (IOException ex) {
             zentatix.util.Error.console("SSocketTools", address + ":" + port + ": " + ex.getMessage());
             closeAll();
@@ -80,6 +140,7 @@
         try {
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            socket.setSoTimeout(greetingTimeout);
             String greeting = in.readLine();
             if (greeting != null && greeting.startsWith("ELRERA ")) return Connection.OK;
         } catch (IOException ex) {
